Two checks in the configuration test accept values that their own comments say are rejected. The remote address check claims each address ends in exactly one `dl=1` parameter, yet a trailing fragment, an explicit port, a user part or an escaped query still pass. The reflective flag check only works if every `isOption` method is static, takes no arguments and returns a boolean that cannot be null. Any other shape ends in an unexplained reflection error rather than a failure naming the method. Both checks should reject these cases with clear messages.

The address test parses both configured addresses with `URI.create`. It then checks that each is absolute, uses the `https` scheme, has host `config.example` and has query `dl=1`. The comment above the query assertion says each address "must end in exactly that one parameter". Nothing in the loop enforces the "end in" part. A URI can carry a fragment after the query, and `getQuery` ignores the fragment. The loop also ignores anything placed around the host, such as a port or a user part.

Take `https://config.example/proxies.txt?dl=1#x`. Today `getQuery` returns `dl=1` and the test passes, although the address does not end in that parameter. `https://config.example:8443/appssettings.txt?dl=1` also passes, because `getHost` returns only `config.example`. There is a quieter gap too. `getQuery` and `getPath` return decoded text, so a query written as `dl=%31` decodes to `dl=1` and is accepted. That is not the address the comment describes.

My fix keeps every existing assertion and adds the missing ones. `getRawUserInfo` must be null. `getPort` must be -1, which is what `URI` returns when no port is written. `getRawFragment` must be null. The query comparison moves from `getQuery` to `getRawQuery`, and the path checks move to `getRawPath`. That way the values are compared as they are written. A raw value equal to `dl=1` or `/proxies.txt` decodes to the same text, so nothing that passes today for the right reasons starts failing. Only addresses with an escape, fragment, port or user part are newly rejected. I considered parsing the query into parameters, but the existing exact string comparison already pins "one parameter" once the raw form and the fragment are covered.

The flag test walks `AppConfig.class.getMethods()` and treats every name starting with `isOption` as a flag. It calls `method.invoke(null)` and casts the result with `(boolean)`. Its comment admits this "works only because the flags are static". That assumption is never checked. A public instance method named like a flag would make `invoke(null)` throw. A flag with a parameter, for example an overload taking a default, would make `invoke` throw `IllegalArgumentException`. In both cases the test errors out with a reflection stack trace instead of failing with the method's name. A flag declared as returning `Boolean` could return null. The cast would then unbox null and throw `NullPointerException`, with no hint of which flag caused it.

The prefix match is loose as well. `startsWith("isOption")` also matches a name like `isOptionsLoaded`. That method would be counted toward the 42, and if it returned true the stripped name `sLoaded` would land in `enabled`. The expected names in the set all begin with an uppercase letter, and that is the naming the stripping comment relies on when it turns `isOptionAlpha` into `Alpha`.

For the flag test I assert the shape of each matched method before invoking it. It must be static according to `Modifier.isStatic`, have a parameter count of zero and return primitive `boolean.class`. The text after the prefix must be non-empty and start with an uppercase letter. Each assertion carries the method name in its message, so a failure points straight at the offending declaration.

I chose assertions over filtering on purpose. Silently skipping a method that fails these checks would change the count and hide the real mistake. Failing loudly fits a test whose stated job is to pin exactly which flags exist. The new checks need `java.lang.reflect.Modifier`, so that import goes in next to `Method`.

Requiring primitive `boolean` is stricter than the present cast, which accepts `Boolean` too. It is the only way to rule out a null result before calling the method. If every flag today is a plain static boolean getter, as the current passing invocation probably implies, nothing changes for them. The suffix is computed once and reused for the `enabled` set, so the stripping comment still holds.

The zero-parameter check has a useful side effect. Today two overloads of one flag share a name in the `flags` set, so the count of 42 would not notice the extra one. Now the overload with a parameter fails on its own. This makes the comment's "exactly 42 flag methods" claim true of methods, not only of names. The final assertions on the count and the 17 enabled names stay as they are.

Edge cases: a method named exactly `isOption` fails the non-empty suffix check instead of adding an empty string to `enabled`. A flag returning true still lands in `enabled` under the same stripped name. Disabled flags are still counted but not listed. In the address test, an address without any query would still fail as before, because `getRawQuery` returns null and the comparison with `dl=1` fails. No other test method is affected, and the tests still share no state.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URI;
 import java.util.List;
 import java.util.Locale;
@@ -65,12 +66,20 @@
             assertTrue(uri.isAbsolute());
             assertEquals("https", uri.getScheme());
             assertEquals("config.example", uri.getHost());
-            // getQuery returns the query without its leading question mark, so each address must
-            // end in exactly that one parameter.
-            assertEquals("dl=1", uri.getQuery());
+            // getHost alone ignores anything written around the host, so the user part and the
+            // port are pinned as well; getPort returns -1 when the address names no port.
+            assertNull(uri.getRawUserInfo(), uri + " has no user part");
+            assertEquals(-1, uri.getPort(), uri + " uses the default port");
+            // getRawQuery returns the query as written, without its leading question mark, so an
+            // escaped form such as dl=%31 fails. A fragment would follow the query, so a missing
+            // fragment is what makes each address end in exactly that one parameter.
+            assertEquals("dl=1", uri.getRawQuery());
+            assertNull(uri.getRawFragment(), uri + " has no fragment");
         }
-        assertEquals("/appssettings.txt", settings.getPath());
-        assertEquals("/proxies.txt", proxies.getPath());
+        // The raw paths are compared for the same reason as the raw query: an escaped path would
+        // decode to the same text under getPath.
+        assertEquals("/appssettings.txt", settings.getRawPath());
+        assertEquals("/proxies.txt", proxies.getRawPath());
     }
 
     @Test
@@ -134,14 +143,25 @@
         Set<String> enabled = new TreeSet<>();
         // getMethods lists only public methods, so a non-public isOption method is not counted.
         // invoke(null) works only because the flags are static, and the cast unboxes the returned
-        // Boolean.
+        // Boolean. Each flag is therefore checked to be static, to take no arguments and to
+        // return a primitive boolean before it is invoked, so a wrongly declared flag fails with
+        // its name instead of a reflection error or a null unboxing, and an overload taking an
+        // argument cannot hide behind the name it shares with the real flag.
         for (Method method : AppConfig.class.getMethods()) {
-            if (method.getName().startsWith("isOption")) {
-                flags.add(method.getName());
+            String name = method.getName();
+            if (name.startsWith("isOption")) {
+                assertTrue(Modifier.isStatic(method.getModifiers()), name + " is static");
+                assertEquals(0, method.getParameterCount(), name + " takes no arguments");
+                assertEquals(boolean.class, method.getReturnType(), name + " returns boolean");
+                // Stripping the prefix turns isOptionAlpha into Alpha, which matches the names in
+                // the expected set below; a name such as isOptionsLoaded would strip to sLoaded,
+                // so the flag name must start with an uppercase letter.
+                String suffix = name.substring("isOption".length());
+                assertFalse(suffix.isEmpty(), name + " names a flag");
+                assertTrue(Character.isUpperCase(suffix.charAt(0)), name + " starts its flag name in uppercase");
+                flags.add(name);
                 if ((boolean) method.invoke(null)) {
-                    // Stripping the prefix turns isOptionAlpha into Alpha, which matches the names
-                    // in the expected set below.
-                    enabled.add(method.getName().substring("isOption".length()));
+                    enabled.add(suffix);
                 }
             }
         }
